Saving in the black-and-white editor names the JPEG only by the current second (yyyyMMdd_HHmmss). If the user saves twice within the same second, for example with a quick double tap or a save followed at once by a share, the second save silently overwrites the first file. The earlier picture is lost, and the gallery entry points at replaced content. Saving should never destroy an earlier save. When the timestamped name is already taken, the new image should go to a distinct, predictable name next to it. If no such name can be found, the user should see the usual failure toast rather than lose a file.

The task builds the target path in one expression: AdManager.folderPath, then the yyyyMMdd_HHmmss stamp, then ".jpg". It records that path in activity.filePath and opens a FileOutputStream on it. FileOutputStream truncates an existing file. Nothing checks whether the name is already in use, and the stamp only changes once per second. Two runs within one second therefore compute the same path, and the second run replaces the bytes of the first. The only trace of the first save is a media-scanner entry that now shows the second image.

The caller posts the task with runOnUiThread, so two saves never run at the same time. Each run finishes its compress, flush and close before the next run starts. That means a plain existence check at the moment the name is chosen is reliable here. I do not need createNewFile to reserve the name atomically. Using createNewFile would also be awkward, because the parent folders are only created further down, and it would need the directory first. Moving the mkdirs step earlier would reorder the existing logic for no gain.

I want the naming rule to be simple and predictable. If the plain stamp name is free, use it unchanged, so ordinary saves look exactly as they do today. Otherwise try stamp + "_1.jpg", then "_2", and so on. The first free candidate wins. A suffix is better than adding milliseconds to the pattern, for two reasons. It keeps the existing file-name format for the common case. It also still avoids a clash if two saves land in the same millisecond.

I will put this in a small private static helper next to run(). It takes the folder prefix and the formatted stamp and returns the chosen File. It concatenates strings exactly as the current line does, so the documented requirement still holds: AdManager.folderPath must end with its own separator. A null folderPath also behaves as before, turning into a "null…" prefix through string concatenation. In run(), the single construction line becomes a call to the helper. The rest of the flow stays as it is: filePath is set from the chosen file, the file is reconstructed from filePath, the parent is created, then the compress and scan run.

The loop needs a bound so a folder full of odd names cannot spin forever. I will add a constant, MAX_NAME_SUFFIX, set to 99. The loop starts with the plain name. While the candidate exists, it increments the suffix, and once the suffix passes 99 it throws an IOException. So the names tried are the plain one and _1 through _99. If all hundred are taken, the exception reaches the existing catch (Throwable) block. That block prints the trace, clears activity.filePath and shows "Please try again". This is the same failure path as an I/O error, so callers that read filePath, probably ShareAfterAdTask, see null exactly as they would after any other failed save. No earlier file is overwritten.

Here is an example. Say folderPath is "/storage/emulated/0/Pictures/Editor/" and two saves happen at 2024-05-01 14:03:07. Today both runs compute "/storage/emulated/0/Pictures/Editor/20240501_140307.jpg". The second run truncates that file and writes its own bitmap, and filePath ends up with the same string both times. With the helper, the first run still gets "…/20240501_140307.jpg". The second run finds that file present and gets "…/20240501_140307_1.jpg", leaving the first intact. A third save in the same second would get "_2".

Other edge cases behave as they do today. If the folder does not exist yet, exists() is false for every candidate, so the plain name is chosen and mkdirs creates the folder later, as it does now. A failed compress still throws after the stream is opened. In that case the partially written file stays on disk under the chosen name. The next save in that second then simply moves to the next suffix instead of overwriting it, which is harmless. The bitmap-null path is unaffected, because the name is chosen before the bitmap is read.

The comments need to stay truthful. The file header says the name is the stamp and ".jpg" appended directly to the folder path. It also lists the failures that are caught. Both statements have to mention the optional suffix and the case of running out of names. The class Javadoc describes the file as "named by a timestamp", which I will extend the same way. The inline comment about filePath being set before the write should say that filePath now holds the free name that was chosen.

A test should check several things. With an empty temporary folder, the helper returns the plain stamp name. With the plain name present, it returns the "_1" name. With the plain name and "_1" through "_99" present, it throws IOException. Through run(), two consecutive runs inside one second should leave two distinct files, and activity.filePath should point at the second one. No new imports are needed, because File and IOException are already imported.

@@ -2,8 +2,10 @@
  * Runs as a Runnable that writes the edited bitmap to storage and records the file's path on the
  * owning Black_White_Activity, where ShareAfterAdTask later reads it. The name is built by
  * appending a yyyyMMdd_HHmmss stamp and ".jpg" directly to AdManager.folderPath, so that string
- * must end with its own separator. Any failure, including an I/O error or a null bitmap, is
- * caught, clears filePath and shows a short toast.
+ * must end with its own separator. When a file of that name already exists (two saves in the same
+ * second), an "_N" suffix is put before ".jpg" so an earlier save is never overwritten. Any
+ * failure, including an I/O error, a null bitmap or having no free name left, is caught, clears
+ * filePath and shows a short toast.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Black_White;
 
@@ -22,8 +24,8 @@
 import unnamed.AdManager;
 
 /**
- * Writes drawnBitmap as a JPEG at quality 100 into AdManager.folderPath, named by a timestamp, then
- * asks the media scanner to index it.
+ * Writes drawnBitmap as a JPEG at quality 100 into AdManager.folderPath, named by a timestamp plus
+ * an "_N" suffix when that name is already taken, then asks the media scanner to index it.
  */
 public class SaveImageTask implements Runnable {
 
@@ -31,6 +33,11 @@
      * Supplies the bitmap, the image container and the filePath field that this task writes.
      */
     public final Black_White_Activity activity;
+
+    /**
+     * Highest "_N" suffix tried when the plain timestamp name is taken; past it the save fails.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     public void run() {
@@ -41,9 +48,11 @@
             // Locale.ENGLISH keeps the stamp in ASCII digits whatever the device locale, so file
             // names share one format on every device.
             timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-            file = new File(savePath + timeStamp.format(new Date()) + ".jpg");
-            // filePath is set before the write and cleared if the write fails. ShareAfterAdTask
-            // passes it on.
+            // Picks the plain stamp name, or the first free "_N" variant of it, so a second save
+            // within the same second does not truncate the first file.
+            file = uniqueFile(savePath, timeStamp.format(new Date()));
+            // filePath is set to the chosen free name before the write and cleared if the write
+            // fails. ShareAfterAdTask passes it on.
             activity.filePath = String.valueOf(file);
             activity.imageContainer.setDrawingCacheEnabled(true);
             Bitmap resultBitmap = activity.touchImage.drawnBitmap;
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns savePath + stamp + ".jpg" when no file of that name exists yet, otherwise the first
+     * free name of the form savePath + stamp + "_N.jpg" with N counting up from 1. Throws when
+     * every suffix up to MAX_NAME_SUFFIX is taken, so run() reports the failure instead of
+     * overwriting an earlier save. Saves run one at a time on the UI thread, so a plain existence
+     * check is enough here.
+     */
+    private static File uniqueFile(String savePath, String stamp) throws IOException {
+        File candidate = new File(savePath + stamp + ".jpg");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            candidate = new File(savePath + stamp + "_" + suffix + ".jpg");
+        }
+        return candidate;
+    }
+
     public SaveImageTask(Black_White_Activity activity) {
         this.activity = activity;
     }
